When a CurriculumPlannerModel is rebuilt from a Parcel whose contents do not line up with what the constructor expects, the three optional lists hide the problem. A presence byte that is neither 0 nor 1 is treated as if the list were absent, and a negative count for comments or histories produces an empty list. The plan then looks valid while data is missing. Unparcelling should instead fail with BadParcelableException, saying which list was being read, where in the parcel, and what value was found. Well-formed parcels must load exactly as they do now.

The Parcel constructor decides whether each optional list exists by comparing one byte with 0x01. That test has two outcomes, but the byte has three meanings: the list is there, the list was null, or the byte is not a presence marker at all. The third case falls into the else branch with the second, and the comment above the periods read even states that any other byte leaves the list null. So a parcel that has slipped out of step is accepted as one whose list was never set.

The counts for comments and histories have the same weakness. The loop starts at whatever readInt returns and runs while n is above zero, so a negative number simply skips the body. A size can never be negative, so such a value is evidence that the read landed on something else. Today it leaves a fresh empty list, which reads as a legitimate answer.

This matters because a parcel carries no field names. If a write and a read get out of step, nothing complains at the point of the mistake, and the symptom turns up later as a plan without its periods. The presence bytes and the counts are the few values here with a known legal range, so they are where a mismatch can be noticed cheaply. The plain ints and strings offer no such check, because almost any value could be genuine.

Take a presence byte of 7 ahead of periods. At present 7 == 0x01 is false, periods becomes null and the constructor carries on from a position that is probably wrong. With the check, the same byte raises an exception naming periods, the position at which the byte was read and the value 7. Take a count of -1 after a presence byte of 1 for comments: at present n > 0 is false at once and comments ends up empty, whereas afterwards the failure names comments and reports -1. Bytes 0 and 1, and counts of 0 or 3, give what they give now.

I want both checks in small private static helpers, one for the presence byte and one for the count, each taking the list's name. Spelling the conditions out in place would repeat the presence test three times and the count test twice, and the messages would drift apart. The helpers note dataPosition before reading, so the reported offset points at the offending value and not just past it, which is what someone comparing the read order with the write order needs.

For the exception I choose BadParcelableException, since it is the platform's own signal for a Parcelable that cannot be rebuilt, and code that already guards unparcelling probably expects it. It is unchecked, so the constructor's signature stays as it is. Falling back to null and merely recording the oddity would keep handing out a half-read plan, which is the very thing to avoid. The parser that fills this model from JSON uses the no-argument constructor and the setters, so it never meets these checks.

There are limits worth being honest about. A misaligned read can still happen to hit 0 or 1 and pass, and a parcel that ends early probably yields zeros, which look like absent lists. A wrong but positive count is also accepted, because the entries occupy no bytes of their own and there is nothing to measure the count against. I would rather not invent a ceiling that a real plan might exceed. The stored layout does not change, since the same byte and the same int are consumed in the same order. The writing side emits only 0 and 1 as markers, as writeToParcel shows for all three lists.

Tests should pin down round trips for null, empty and filled lists, then hand-build parcels with a marker of 7 for each list and a count of -1 for comments and for histories, expecting the exception and the right list name in its message. Two comments also need attention: the one saying any other byte means null, and the one saying a count of zero or below adds nothing, as neither would hold any longer.

@@ -8,6 +8,7 @@
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.integration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,10 +83,10 @@
         date_created = in.readString();
         date_modified = in.readString();
         effectivity = in.readString();
-        // Only 0x01 means the list existed when written, and any other byte leaves it null.
+        // 0x01 means the list existed when written and 0x00 leaves it null; other bytes are refused.
         // readList appends into the fresh list and uses the period class's loader to rebuild each
         // element.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "periods")) {
             periods = new ArrayList<CurriculumPlannerModelPeriod>();
             in.readList(periods, CurriculumPlannerModelPeriod.class.getClassLoader());
         } else {
@@ -94,11 +95,11 @@
 
         // Only a count was written, so a count of 3 yields three new empty Comments and a count of
         // 0 yields an empty list rather than null.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "comments")) {
             comments = new ArrayList<CurriculumPlannerModel.Comments>();
-            // Counts down from the stored size, so a count of zero or below adds nothing; each new
+            // Counts down from the stored size, so a count of zero adds nothing; each new
             // Comments is bound to the object under construction, since it is an inner class.
-            for (int n = in.readInt(); n > 0; n--) {
+            for (int n = readCount(in, "comments"); n > 0; n--) {
                 comments.add(new Comments());
             }
         } else {
@@ -106,14 +107,43 @@
         }
 
         // Same scheme as comments: a presence byte, then a count of empty Histories to recreate.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "histories")) {
             histories = new ArrayList<CurriculumPlannerModel.Histories>();
-            for (int n = in.readInt(); n > 0; n--) {
+            for (int n = readCount(in, "histories"); n > 0; n--) {
                 histories.add(new Histories());
             }
         } else {
             histories = null;
         }
+    }
+
+    /**
+     * Reads the byte stored ahead of a list: 0x01 when the list follows, 0x00 when it was null.
+     * Any other value means the reads no longer line up with the writes, so it is reported instead
+     * of being passed off as a null list.
+     */
+    private static boolean readPresence(Parcel in, String listName) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0x00 && presence != 0x01) {
+            throw new BadParcelableException("CurriculumPlannerModel: presence byte of " + listName
+                    + " at parcel position " + position + " must be 0 or 1 but is " + presence);
+        }
+        return presence == 0x01;
+    }
+
+    /**
+     * Reads the stored size of a list whose elements carry no data. A size is never negative, so a
+     * negative value is reported as a misaligned parcel.
+     */
+    private static int readCount(Parcel in, String listName) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("CurriculumPlannerModel: count of " + listName
+                    + " at parcel position " + position + " must not be negative but is " + count);
+        }
+        return count;
     }
 
     /**
